The general tab for certificates offers only the raw expiry date, so a user has to work out how long the certificate remains valid, or that it has already lapsed. The tab's view model should also offer the number of whole days left, following the chosen date as it changes: zero on the expiry day, negative afterwards, and no value when no expiry is enabled. Saved entries must not change.

The view model exposes `expireDate` as a `MutableLiveData` holding a `CheckableDate`, which starts unchecked with the current calendar. Nothing beside it says how far away that date is. Any screen that wants to show "30 days left" would have to do its own date arithmetic and decide what an unchecked date means. For a certificate, the remaining validity is what a user most wants to know, so it belongs next to the date.

I want the count to be derived, not stored. A second `MutableLiveData` would need updating everywhere `expireDate` is assigned, and it would go stale if one place were forgotten. A `MediatorLiveData` with `expireDate` as its only source follows every assignment by itself, and publishing it as `LiveData<Long?>` shows observers that it is read-only. Both types come from the lifecycle library that already supplies `MutableLiveData`. The type is nullable because 0 already means "expires today", so an unchecked or missing date needs a different answer, and null gives it.

The rounding has to match what is saved. `setValues` passes `date.dateAsDelphiTime.toLong().toDouble()` to `setExpireDate`, so the time of day is dropped. I move that truncation into a small private helper and use it for the saved date, the chosen date and today. Each side must be truncated before subtracting. Suppose now is 45500.6 and the certificate expires tomorrow, at 45501.0. Subtracting first gives about 0.4, which truncates to 0 and wrongly says "today", whereas truncating first gives 45501 minus 45500, which is 1. An expiry of 45530.75 gives 30 days, and one of 45490.0 gives -10. For saving, 45530.75 still becomes 45530.0, and an unchecked date still becomes 0.0.

For today's value I build a checked `CheckableDate` from the current calendar, so both numbers go through the same conversion. There are two limits. The count is calculated when `expireDate` delivers a value, so a screen left open past midnight keeps the old number until the date is set again, which seems acceptable for an edit form. It also relies on the date control assigning a new value rather than altering the existing `CheckableDate` in place; that is probably how the binding works, but it still has to be checked.

`CertificateBinding` and `GeneralCertificateTab` only pass this class around by type, so an additional property does not affect them, and the layout can bind to it when wanted. A test should observe the count, because a mediator does nothing without an active observer. It should pin down null for an unchecked date, 0 for today, 1 for tomorrow, and a negative number for a past date. It should also confirm that `setValues` still hands the item the same whole-day value for a checked date and 0.0 otherwise.

@@ -8,6 +8,8 @@
  */
 package de.velmerix.passworddepot.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +43,14 @@
 	val expireDate = MutableLiveData(
         CheckableDate(false, Calendar.getInstance())
     )
+	// Whole days from today to the expiry date: 0 on the expiry day itself and negative once that
+	// day has passed. It is null while no expiry date is enabled. The value is derived from
+	// expireDate and is never written to the item.
+	val daysUntilExpiry: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        addSource(expireDate) { date ->
+            value = countDaysUntil(date)
+        }
+    }
 	val tags = MutableLiveData<String>()
 	val comment = MutableLiveData<String>()
 
@@ -110,9 +120,24 @@
         item.importance = importance.value ?: Importance.Normal
         item.tags = tags.value
         // the expiry date is stored as whole days
-        item.setExpireDate(if (date.isChecked) date.dateAsDelphiTime.toLong().toDouble() else 0.0)
+        item.setExpireDate(if (date.isChecked) toWholeDays(date).toDouble() else 0.0)
         // The entered category is also registered with the file model.
         model.addCategory(category.value)
     }
 
+    // Both dates are cut to whole days before subtracting, so the time of day does not shift the
+    // result.
+    private fun countDaysUntil(date: CheckableDate?): Long? {
+        if (date == null || !date.isChecked) {
+            return null
+        }
+        val today = CheckableDate(true, Calendar.getInstance())
+        return toWholeDays(date) - toWholeDays(today)
+    }
+
+    // Drops the time of day, for the saved expiry date as well as for the remaining days.
+    private fun toWholeDays(date: CheckableDate): Long {
+        return date.dateAsDelphiTime.toLong()
+    }
+
 }
